When the server's JSON reply starts with a UTF-8 byte-order mark, parsing fails and the callback gets null even though the reply is valid. An empty reply body is also logged as a parse error. Such replies should be read normally, and empty ones should quietly end as null.

makeRequest reads the whole reply into a ByteArrayOutputStream, decodes it with `bos.toString("UTF-8")` and passes the string straight to `new JSONObject(...)`. Java's UTF-8 decoder does not drop a byte-order mark. The bytes EF BB BF therefore become a leading '\uFEFF' character. The org.json tokenizer skips ordinary whitespace before the opening brace, but not that character. The constructor then throws a JSONException, the catch block logs it, and the callback receives null. From the caller's side, a perfectly good reply looks the same as a network failure.

An empty body, such as a 204 reply or a server that closes without writing anything, goes down the same path. `new JSONObject("")` throws, and the exception is logged as an error although nothing is malformed. The result is already null, and that is right, because there is nothing to read into the response class. Only the spurious parse error is wrong.

I want to keep the parsing rule in one small private helper next to makeRequest, rather than piling string handling into the already long doInBackground. The helper drops one leading '\uFEFF' and returns null when what remains is empty or only whitespace. Otherwise it builds the JSONObject as before. makeRequest returns null early when the helper gives null. I considered treating an empty reply as an empty JSON object so that JSONReader fills in defaults. I reject that because callers would then see a successful response with default values where today they see null, and that would change how failures are detected. The helper declares `throws Exception` so it needs no new import. Any JSONException still lands in the existing catch and still ends as null.

For example, a body of "\uFEFF{\"code\":0}" today ends as a logged JSONException and a null callback. With the change it parses to {"code":0} and is read into the response class. A body of "" or " \n" gives null both before and after, but afterwards nothing is logged. Tests should cover a BOM-prefixed object, a BOM-only body, a whitespace-only body and a normal object, which must still parse unchanged. They should also cover a body that is not JSON, which must still throw.

@@ -148,7 +148,12 @@
 						bos.write(buffer, 0, n);
 					}
 					is.close();
-					JSONObject json = new JSONObject(bos.toString("UTF-8"));
+					JSONObject json = parseReply(bos.toString("UTF-8"));
+					if (json == null) {
+						// An empty reply body carries nothing to read, so it ends as a null result
+						// without being logged as a parse error.
+						return null;
+					}
 					// A reply that is valid JSON but lacks some keys still yields an object, with
 					// default values in the missing fields.
 					return JSONReader.read(json, request.getResponseClass());
@@ -172,4 +177,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把应答正文转换为JSON对象：去掉开头的字节顺序标记，正文为空或只有空白时返回null
+	 */
+	private static JSONObject parseReply(String text) throws Exception {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
 }
